The advertisement dialog decides whether to show an open button from the link alone, while the click handler separately decides what to open. A mini-program ad with no program id therefore shows a button that opens nothing but still records the click. The click is also recorded when WeChat is missing or rejects the request. On top of that, the ad lives in a static field, so a second dialog's ad replaces the first one's. Each dialog should keep its own ad, show an open control only when the ad can really be opened, and count a click only when something opened.

Today the dialog parses the ad from its arguments into a static field, `advertise`, inside onCreateDialog. It then calls loadPicture, which chooses which open control to show using only `linkUrl` and `buttonPictureUrl`. The click handler makes its own, different decision. For `jumpType == 3` it needs both `miniProgramId` and `linkUrl` before it launches anything. For any other type it opens `linkUrl` in WalletWebActivity. Because the visibility check and the click logic disagree, the screen can offer an action the handler will not carry out.

Take a mini-program ad with jumpType 3, an empty miniProgramId, linkUrl "pages/index" and no button picture. loadPicture sees a non-empty linkUrl and an empty buttonPictureUrl, so it shows `btnOpen`. When the user taps it, the handler calls `UserConfig.setAdClicked(advertise.id, true)` first. It then skips the launch because the id is empty, and dismisses. The ad is marked as clicked even though the user saw nothing happen.

The same wrong count happens on a different path. openMiniProgram returns void, toasts when WeChat is not installed, and toasts any exception. The handler has already recorded the click before calling it and never learns whether anything was sent. The result of `wxapi.sendReq(req)` is thrown away as well.

The static field causes a separate problem. Suppose one dialog is built for ad A and then a second for ad B. The field now holds B, and a tap on A's button opens B's target and records B's id. The header comment already describes this, but it is still a defect. Nothing needs the ad to be shared: every instance parses it again from its own arguments in onCreateDialog. That is also why the note on the field about restoring in a new process still holds after it becomes an instance field, because onCreateDialog runs again on restore before any click can arrive.

The fix is to decide once, when the dialog is built, where the open controls lead, and to use that one decision for both visibility and the click. I will keep that decision in an instance int with three private constants: no target, web, and mini program. A small resolver sets it right after the ad is parsed and before loadPicture runs. I considered copying the mini-program check into loadPicture instead. That would leave two copies of the same rule that could drift apart again, which is the very problem I am fixing.

The resolver's rules match what the handler already needs. An empty linkUrl means no target. jumpType 3 with a non-empty miniProgramId means a mini program, and without an id it means no target. Any other type with a link means web. The comment "type 3 launches a WeChat mini program" moves into the resolver along with the literal 3. I am not introducing a constant for the 3, because that is unrelated to this purpose.

loadPicture then tests the resolved target instead of linkUrl. When there is a target, the existing choice between the picture button and the text button, based on buttonPictureUrl, stays as it is. When there is none, both controls are hidden, as they are today for an empty link. For the example ad above, no open control appears and close is the only action, so no phantom click can happen.

In the click handler, close still only dismisses. For the open controls, a mini-program target calls openMiniProgram, and a web target builds the path and opens WalletWebActivity. The click is recorded only when the open actually happened, and the dialog is dismissed in every case, as it is today. I am leaving the dismissal alone. Keeping the dialog open after a failed launch could be argued for, but the task is about the count, not about changing how the dialog closes.

Recording the click now comes after the open rather than before it. That order is what lets the count depend on the result, and WalletWebActivity.open is called in the same way as before. For a web target, opened is set to true once the activity has been asked to open, since that call gives no result back.

The user parameters for web ads are still appended at click time, not when the dialog is built. appendUserParams reads the current UserBean, and the token could change while the dialog is on screen, so building the URL at the moment of the tap keeps today's behaviour. The old extra `TextUtils.isEmpty(path)` test before appending is no longer needed, because a web target only exists when linkUrl is non-empty. appendUserParams also handles an empty path by itself.

For openMiniProgram to report success, its return type changes from void to boolean. It returns false after the "not installed" toast and false from the catch block after toasting the message. Otherwise it returns whatever `wxapi.sendReq(req)` returns. The method is public static and might be called from elsewhere as a plain statement. Changing void to boolean keeps those calls compiling, and their behaviour is unchanged, since the toasts and the request stay exactly as they are. The call from FirstPageFragment, `PopDialogFragment.newInstance(ad).show(...)`, does not change, and newInstance keeps its signature. The generated view binding only calls `onClick(View)`, which also keeps its signature.

Here are two examples with their values. First, a web ad with jumpType 1, linkUrl "/page?a=1", addToken true with token t, and no button picture. Today and after the change, btnOpen is visible, and the tap opens "/page?a=1&token=t" followed by the three fixed parameters, records the click and dismisses. Second, the mini-program ad above with an id "gh_x" on a phone without WeChat. Today the button shows, the tap records the click, toasts "请先安装微信" and dismisses. After the change the button still shows because the ad is launchable, the toast still appears and the dialog still dismisses, but `setAdClicked` is not called.

Some comments are no longer true and need rewriting. The file header's closing sentence about every instance reading the last parsed ad is wrong once the field is per instance. The header's account of how loadPicture chooses a control also changes, and so do the javadocs of the field, openMiniProgram and loadPicture. The inline comment in the handler that says loadPicture hides the controls when linkUrl is empty has to give way to one about the resolved target.

Tests should cover the following. For visibility: a jumpType 3 ad without a miniProgramId shows no open control, and one with an id and a link shows the control chosen by buttonPictureUrl. For the click count: a failed mini-program launch leaves the click unrecorded, while a successful web open records it. Finally, two dialogs built one after the other each open their own ad's link.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertisement dialog built from an AdInfo. newInstance stores the ad as JSON in the
- * arguments, and onCreateDialog parses it into the static advertise field, inflates and binds the
- * layout and loads the pictures. loadPicture picks which open control is visible from linkUrl and
- * buttonPictureUrl. onClick records the click and opens the ad's target. Because advertise is
- * static, every instance reads the ad parsed by whichever dialog was built last.
+ * arguments, and onCreateDialog parses it into this dialog's own advertise field, works out once
+ * where the open controls lead, inflates and binds the layout and loads the pictures. loadPicture
+ * shows an open control only when the ad has a usable target, choosing between the two from
+ * buttonPictureUrl. onClick opens that target and records the click only when something opened.
  */
 package com.ixvoro.android.zcjb.view.first;
 
@@ -53,10 +53,20 @@
     ImageView closeIv;
 
     /**
-     * The ad is kept in the arguments and read back into this static field whenever the dialog is
-     * built, so a dialog the system restores in a new process still has it.
-     */
-    private static AdInfo advertise;
+     * The ad is kept in the arguments and read back into this field whenever the dialog is built,
+     * so a dialog the system restores in a new process still has it. Each dialog has its own.
+     */
+    private AdInfo advertise;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEB = 1;
+    private static final int TARGET_MINI_PROGRAM = 2;
+
+    /**
+     * Where the open controls lead for this ad, decided when the dialog is built and used both to
+     * show the controls and to handle their clicks.
+     */
+    private int openTarget = TARGET_NONE;
 
 
     /**
@@ -96,6 +106,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_advertise_dialog, null);
         ButterKnife.bind(this, view);
         builder.setView(view);
+        resolveOpenTarget();
         loadPicture(advertise.pictureUrl);
         return builder.create();
     }
@@ -103,31 +114,30 @@
 
     @OnClick({R.id.advertise_dialog_close, R.id.btnOpen, R.id.btn_pic})
     public void onClick(View view) {
-        // Close only dismisses. Both open controls record the click for the ad's id, open a mini
-        // program or a web page, then dismiss.
+        // Close only dismisses. Both open controls open the target resolved for this ad, record
+        // the click for the ad's id only when something was opened, then dismiss.
         switch (view.getId()) {
             case R.id.advertise_dialog_close:
                 dismiss();
                 break;
             case R.id.btnOpen:
             case R.id.btn_pic:
-                UserConfig.setAdClicked(advertise.id, true);
-                // type 3 launches a WeChat mini program
-                if (advertise.jumpType == 3) {
-                    // If the mini program id or linkUrl is empty nothing opens, but the click is
-                    // still recorded and the dialog still closes.
-                    if (!TextUtils.isEmpty(advertise.miniProgramId) && !TextUtils.isEmpty(advertise.linkUrl)) {
-                        openMiniProgram(getActivity(), advertise.miniProgramId, advertise.linkUrl);
-                    }
-                } else {
-                    // loadPicture hides both open controls when linkUrl is empty, so this branch
-                    // normally has a link; user parameters are added only if the ad asks for the
-                    // user id or token.
+                boolean opened = false;
+                if (openTarget == TARGET_MINI_PROGRAM) {
+                    // A missing WeChat or a failed request leaves the click unrecorded.
+                    opened = openMiniProgram(getActivity(), advertise.miniProgramId, advertise.linkUrl);
+                } else if (openTarget == TARGET_WEB) {
+                    // A web target always has a link; user parameters are added at click time,
+                    // and only if the ad asks for the user id or token.
                     String path = advertise.linkUrl;
-                    if (!TextUtils.isEmpty(path)&&(advertise.addUserId || advertise.addToken)){
+                    if (advertise.addUserId || advertise.addToken) {
                         path = appendUserParams(path, advertise.addUserId, advertise.addToken);
                     }
                     WalletWebActivity.open(path, false, null);
+                    opened = true;
+                }
+                if (opened) {
+                    UserConfig.setAdClicked(advertise.id, true);
                 }
                 dismiss();
                 break;
@@ -135,23 +145,25 @@
     }
 
     /**
-     * userName is the mini program id and path the page inside it. Without WeChat installed a
-     * toast asks for it and nothing is sent; any exception is shown by toasting its message.
-     */
-    public static void openMiniProgram(Context context, String userName, String path) {
+     * userName is the mini program id and path the page inside it. Returns whether the request was
+     * handed to WeChat. Without WeChat installed a toast asks for it and nothing is sent; any
+     * exception is shown by toasting its message. Both of those cases return false.
+     */
+    public static boolean openMiniProgram(Context context, String userName, String path) {
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId());
             if (!wxapi.isWXAppInstalled()) {
                 Kit.getInstance().toast().show("请先安装微信");
-                return;
+                return false;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
             req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxapi.sendReq(req);
+            return wxapi.sendReq(req);
         } catch (Exception e) {
             Kit.getInstance().toast().show(e.getMessage());
+            return false;
         }
     }
 
@@ -190,13 +202,32 @@
     }
 
     /**
-     * Loads url into the main picture, then picks the open control. With a link and a button
-     * picture only the picture button shows, and with a link alone only the text button. With no
-     * link neither shows, leaving close as the only action.
+     * Works out where the open controls lead. A web ad needs a linkUrl; a mini program ad needs
+     * both a miniProgramId and a linkUrl, the page inside it. Anything else has no target.
+     */
+    private void resolveOpenTarget() {
+        openTarget = TARGET_NONE;
+        if (TextUtils.isEmpty(advertise.linkUrl)) {
+            return;
+        }
+        // type 3 launches a WeChat mini program
+        if (advertise.jumpType == 3) {
+            if (!TextUtils.isEmpty(advertise.miniProgramId)) {
+                openTarget = TARGET_MINI_PROGRAM;
+            }
+        } else {
+            openTarget = TARGET_WEB;
+        }
+    }
+
+    /**
+     * Loads url into the main picture, then picks the open control. With a target and a button
+     * picture only the picture button shows, and with a target alone only the text button. With
+     * no target neither shows, leaving close as the only action.
      */
     private void loadPicture(String url) {
         Glide.with(getActivity()).load(url).into(pictureIv);
-        if (!TextUtils.isEmpty(advertise.linkUrl)) {
+        if (openTarget != TARGET_NONE) {
             if (!TextUtils.isEmpty(advertise.buttonPictureUrl)) {
                 openWebBtn.setVisibility(View.GONE);
                 openWebPicBtn.setVisibility(View.VISIBLE);
